When a load fails, the loader reaches a dead end. The published state looks just like the end of the list, refresh does nothing more, and a failed reload has already thrown away the pages on screen. Observers should be able to tell a failure from the last page and see its error. Callers need a way to go on from the page that failed, up to the page count first asked for, without fetching the earlier pages again. A failed reload should bring back the pages held before it. Staleness must not count resumed pages as newer than they are. Callers that never retry should otherwise see what they see now.

The trouble starts in the error callback. It sets nextPage to null, clears loading and publishes. The snapshot then has hasNextPage false, which is also what it says when the server has no further page. Nothing in the state tells the two apart, and the Throwable handed to onError is not used at all.

The second half of the problem is the early return in requestLoad. When pages are held and nextPage is null, refresh republishes and leaves. With two pages of ten items held and nextPage at 3, a failing refresh gives loading false, hasNextPage false, page 2 and 20 items. Calling refresh again builds the same snapshot, publishState finds no difference, and nothing is fetched or emitted. The id 3 is gone, so the only way forward is to load everything again.

Reloads lose more. A non-null target clears items, loadedPages and nextPage before the first request goes out. If loadPage(2) runs on those same 20 items and its second page fails, the observers get page 1 with 10 items and no next page. If the first page fails, they get an empty list, although good data was in memory a moment earlier.

I want each load to be an object that survives its own failure. LoadRequest carries the target, the pages a reload pushed aside, and the pages that arrived before the error together with the id that failed. HeldPages is a plain copy of the three fields that describe the list: items, page count and next id. With holdPages and restorePages, both the rollback and the resumption become a matter of putting one such copy back.

The smallest alternative is to leave nextPage alone on error, so that refresh simply tries again. I don't want that. A list that asks for more whenever hasNextPage is true could hammer a dead connection, and SinglesFragment hands that flag straight to its adapter. A failed refresh therefore keeps reporting hasNextPage false as it does today, refresh stays inert after it, and trying again is an explicit call to retryFailedLoad.

Another route is to collect incoming pages in a separate buffer and swap them in on success. It would work, but the snapshot during a single-page reload is built from the live fields: page 0, no items, loading true. With a buffer, publishState would have to pretend the fields are empty. Setting the old pages aside and letting the fields run as they do now leaves that loading snapshot untouched.

On the first example the failed refresh still gives page 2, 20 items and hasNextPage false, but now with the error attached. retryFailedLoad puts nextPage back to 3, publishes the same snapshot a refresh would, and calls fetchPage(3). If that answers with ten items, the state becomes page 3 with 30 items and no error.

On the second example the failed loadPage(2) publishes page 2, the earlier 20 items, hasNextPage true and the error. The single page that did arrive is kept in the request with next id 2. A retry restores that page, fetches id 2, reaches the target of 2 and stops, so page one is not requested twice. A refresh instead of a retry also works there, because the restored next id is 3; it starts a new load and drops the failed one.

A first load has no earlier pages to return to. If it asks for three pages and the second fails, the first page stays in the list as it does today, with hasNextPage false, and the request remembers the missing id. That is why the previous pages are recorded only when loadedPages is above zero. Otherwise a failed first load would swap real items for an empty copy.

Resuming is only safe if nextPage names the page that failed. In the flatMap function it is currently assigned before extractItems runs. If extractItems throws, nextPage already points one page further while the items were never added, and a retry would silently skip a page. I read both values into locals first, then add the items, and only then move the counter and the id. The two extract methods are still called in the same order.

The timestamp needs care as well. A targeted success records the current time, and a retry may come long after the first pages arrived. Stamping the moment of completion would call old pages fresh. The request notes when it was first interrupted with pages in hand, and that time is recorded if the retry completes. A load that is never interrupted, or one that fails before any page arrives, still records the moment it finishes.

LoadState gets the error as an extra value, and the five-argument constructor stays and passes null, so anything that builds a state that way still compiles. equals and hashCode take the error into account. In publishState I compare it by identity, because a second failure in a row is news even if the two errors happen to be equal. I leave the printed form of the state alone.

A multi-page load still publishes nothing until it ends, and a retry of one follows the same rule. An error already on display therefore stays there until the outcome is known. Starting any load that really fetches clears the stored failure, while the early return for an exhausted list does not, so a stray refresh after a failure cannot take the retry away. A retry with no failure stored, or during a running load, is ignored like other calls made at a bad moment.

Tests should use a subclass whose fetchPage can fail for a chosen id. They should pin the failed refresh followed by a retry, the failed two-page reload with its restored items and its single repeated request, a first load that stops half way, and an extractItems that throws once and then gets the same page again. One more should check that refresh after a failed refresh fetches nothing and emits nothing. For the resumed load, the recorded time should be that of the interruption, which needs some control over the clock and is probably the most awkward one to write.

@@ -2,9 +2,10 @@
  * Loads paged results by chaining fetchPage calls and collects their items. It publishes LoadState
  * snapshots through a subject that callers observe via getStateStore. A subclass supplies
  * fetchPage for a page id, plus extractItems and extractNextPage to read each response. refresh
- * fetches one more page after those already held. loadFirstPage and loadPage clear everything and
- * reload from the start up to a page count. A request made while another is running is ignored,
- * and dispose disposes the request subscriptions.
+ * fetches one more page after those already held. loadFirstPage and loadPage reload from the start
+ * up to a page count; if that fails, the pages held before come back. A failed load is published
+ * with its error, and retryFailedLoad goes on with it from the page that failed. A request made
+ * while another is running is ignored, and dispose disposes the request subscriptions.
  */
 package app.rxbase;
 
@@ -48,10 +49,18 @@
     private final Context context;
     private DisposableContainer disposables;
     /**
-     * Items from every page fetched since the last reset, in fetch order. publishState emits
-     * copies, not this list.
+     * Items of every page counted in loadedPages, in fetch order. publishState emits copies, not
+     * this list.
      */
     private final ArrayList items;
+    /**
+     * The load that failed last, kept for retryFailedLoad. It is null once another load starts.
+     */
+    private LoadRequest failedLoad;
+    /**
+     * Error of failedLoad, published in each LoadState; null whenever failedLoad is null.
+     */
+    private Throwable lastError;
     private Object lastResult;
     /**
      * Last emitted snapshot, used by publishState to skip repeats.
@@ -59,8 +68,9 @@
     private LoadState lastState;
     private long lastUpdateMillis;
     /**
-     * Id passed to the next fetchPage. It is null both before the first page and once no page
-     * remains; loadedPages tells these two cases apart.
+     * Id passed to the next fetchPage. It is null before the first page, once no page remains, and
+     * after a failed load that put no earlier pages back. loadedPages tells the first case from the
+     * others, and failedLoad keeps the id that failed.
      */
     private Integer nextPage;
     /**
@@ -69,7 +79,7 @@
     private final int pageSize;
     private boolean loading;
     /**
-     * Pages fetched since the last reset; also the page value in each LoadState.
+     * Pages whose items are held; also the page value in each LoadState.
      */
     private int loadedPages;
     private final boolean reportErrors;
@@ -133,21 +143,68 @@
     }
 
     /**
+     * Copy of the fields that describe the list, set aside while the loader works on other pages.
+     */
+    private static final class HeldPages {
+        private final List items;
+        private final int loadedPages;
+        private final Integer nextPage;
+
+        public HeldPages(List items, int loadedPages, Integer nextPage) {
+            this.items = items;
+            this.loadedPages = loadedPages;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * One load as it was asked for. It outlives a failure, so that a retry can go on with it.
+     */
+    private static final class LoadRequest {
+        /**
+         * Page count to reach from the start, or null for a refresh by one page.
+         */
+        private final Integer targetPages;
+        /**
+         * Pages a reload replaces, put back if it fails. Null for a refresh or when none were held.
+         */
+        private HeldPages previous;
+        /**
+         * Pages in place when the load failed; its nextPage is the id that failed.
+         */
+        private HeldPages arrived;
+        /**
+         * Time of the first failure that left pages to resume from, or 0 if there was none.
+         */
+        private long interruptedMillis;
+
+        public LoadRequest(Integer targetPages) {
+            this.targetPages = targetPages;
+        }
+    }
+
+    /**
      * Snapshot emitted to observers; publishState gives it its own copy of the items.
      */
     public static final class LoadState<T> {
         private final boolean hasNextPage;
         private final List items;
+        private final Throwable lastError;
         private final Object lastResult;
         private final boolean loading;
         private final int page;
 
         public LoadState(boolean loading, boolean hasNextPage, int page, List items, Object lastResult) {
+            this(loading, hasNextPage, page, items, lastResult, null);
+        }
+
+        public LoadState(boolean loading, boolean hasNextPage, int page, List items, Object lastResult, Throwable lastError) {
             this.loading = loading;
             this.hasNextPage = hasNextPage;
             this.page = page;
             this.items = items;
             this.lastResult = lastResult;
+            this.lastError = lastError;
         }
 
         public final boolean hasNextPage() {
@@ -161,6 +218,11 @@
         @SuppressWarnings("unchecked")
         public final T getLastResult() {
             return (T) this.lastResult;
+        }
+
+        /** The error of the last load if it failed, otherwise null. */
+        public final Throwable getLastError() {
+            return this.lastError;
         }
 
         /** hasNextPage as Kotlin callers read it (a property). */
@@ -185,14 +247,15 @@
                 return false;
             }
             LoadState loadState = (LoadState) obj;
-            return this.loading == loadState.loading && this.hasNextPage == loadState.hasNextPage && this.page == loadState.page && Intrinsics.areEqual(this.items, loadState.items) && Intrinsics.areEqual(this.lastResult, loadState.lastResult);
+            return this.loading == loadState.loading && this.hasNextPage == loadState.hasNextPage && this.page == loadState.page && Intrinsics.areEqual(this.items, loadState.items) && Intrinsics.areEqual(this.lastResult, loadState.lastResult) && Intrinsics.areEqual(this.lastError, loadState.lastError);
         }
 
         @Override
         public int hashCode() {
             int hashCode = ((((((Boolean.hashCode(this.loading) * 31) + Boolean.hashCode(this.hasNextPage)) * 31) + Integer.hashCode(this.page)) * 31) + this.items.hashCode()) * 31;
             Object obj = this.lastResult;
-            return hashCode + (obj == null ? 0 : obj.hashCode());
+            int withResult = (hashCode + (obj == null ? 0 : obj.hashCode())) * 31;
+            return withResult + (this.lastError == null ? 0 : this.lastError.hashCode());
         }
 
         @Override
@@ -235,16 +298,16 @@
         return fetchPage(page).flatMap(new Function() {
             @Override
             public SingleSource apply(Object obj) {
-                nextPage = extractNextPage(obj);
-                Integer next = nextPage;
-                // A next-page id of 0 is treated like null, meaning no page remains.
-                if (next != null && next.intValue() == 0) {
-                    nextPage = null;
-                }
+                // Both reads come before any field moves on. If one of them throws, nextPage still
+                // names this page, and a retry asks for it again.
+                Integer next = extractNextPage(obj);
+                List pageItems = extractItems(obj);
                 // Items are added even when this is the last page, and loadedPages counts this
                 // response.
-                items.addAll(extractItems(obj));
+                items.addAll(pageItems);
                 loadedPages++;
+                // A next-page id of 0 is treated like null, meaning no page remains.
+                nextPage = next != null && next.intValue() == 0 ? null : next;
                 // Stops after one page when there is no target, at the target count, or when no
                 // page remains. Example: with target 3 and responses naming pages 2, 3 and 4,
                 // three fetches run and nextPage is left at 4.
@@ -253,8 +316,8 @@
                     return single;
                 }
                 // Each step nests another flatMap, so the Single succeeds with the last page's
-                // response. A failure on any page fails the whole chain, and items already added
-                // stay.
+                // response. A failure on any page fails the whole chain, and failLoad decides what
+                // becomes of the items already added.
                 return buildPageRequest(nextPage, pageLimit);
             }
         });
@@ -282,64 +345,106 @@
         return new RequestKey(this.loading && this.loadedPages == 0, this.nextPage != null, this.loadedPages);
     }
 
+    private final HeldPages holdPages() {
+        return new HeldPages(new ArrayList(this.items), this.loadedPages, this.nextPage);
+    }
+
+    private final void restorePages(HeldPages pages) {
+        this.items.clear();
+        this.items.addAll(pages.items);
+        this.loadedPages = pages.loadedPages;
+        this.nextPage = pages.nextPage;
+    }
+
     // A non-null target restarts loading from the first page
     private final void requestLoad(Integer targetPages) {
         // A call made during a running load is dropped, not queued.
         if (!this.loading) {
-            this.loading = true;
+            // A refresh with pages held and nothing left to fetch only republishes. A stored
+            // failure stays available to retryFailedLoad.
+            if (targetPages == null && this.loadedPages > 0 && this.nextPage == null) {
+                publishState();
+                return;
+            }
+            LoadRequest request = new LoadRequest(targetPages);
             // A target reloads from scratch: items, counter and nextPage are cleared, so the first
-            // fetchPage gets null.
+            // fetchPage gets null. Pages held until now are set aside in case the reload fails.
             if (targetPages != null) {
+                if (this.loadedPages > 0) {
+                    request.previous = holdPages();
+                }
                 this.items.clear();
                 this.loadedPages = 0;
                 this.nextPage = null;
             }
-            // Only refresh can get here with pages held, since a target has just reset
-            // loadedPages. With nothing left to fetch, it republishes and returns.
-            if (this.loadedPages > 0 && this.nextPage == null) {
-                this.loading = false;
-                publishState();
-                return;
-            }
-            // A multi-page reload publishes nothing until it ends, so observers never see the
-            // emptied list part-way. A single-page load or a refresh publishes its loading state
-            // now.
-            if (targetPages == null || targetPages.intValue() <= 1) {
-                publishState();
-            }
-            this.disposables.add((Disposable) withErrorHandling(buildPageRequest(this.nextPage, targetPages)).subscribeWith(new RequestCallback() {
-                @Override
-                public void onError(Throwable th) {
-                    // With pages already held, a later refresh stops at the check above because
-                    // nextPage is now null. Items fetched before the error are kept.
-                    nextPage = null;
-                    loading = false;
-                    publishState();
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    loading = false;
-                    lastResult = obj;
-                    // Only a targeted reload records the time. A refresh leaves lastUpdateMillis,
-                    // and therefore isStale, unchanged.
-                    if (targetPages != null) {
-                        lastUpdateMillis = System.currentTimeMillis();
-                    }
-                    publishState();
-                }
-            }));
-        }
+            startLoad(request);
+        }
+    }
+
+    // Runs a new or resumed request from the page that nextPage names
+    private final void startLoad(LoadRequest request) {
+        this.loading = true;
+        this.failedLoad = null;
+        this.lastError = null;
+        // A multi-page load publishes nothing until it ends, so observers never see the emptied
+        // list part-way. A single-page load or a refresh publishes its loading state now.
+        if (request.targetPages == null || request.targetPages.intValue() <= 1) {
+            publishState();
+        }
+        this.disposables.add((Disposable) withErrorHandling(buildPageRequest(this.nextPage, request.targetPages)).subscribeWith(new RequestCallback() {
+            @Override
+            public void onError(Throwable th) {
+                failLoad(request, th);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                finishLoad(request, obj);
+            }
+        }));
+    }
+
+    private final void finishLoad(LoadRequest request, Object result) {
+        this.loading = false;
+        this.lastResult = result;
+        // Only a targeted reload records the time. A refresh leaves lastUpdateMillis, and therefore
+        // isStale, unchanged. A resumed reload holds pages from before its failure, so it counts as
+        // no newer than that.
+        if (request.targetPages != null) {
+            this.lastUpdateMillis = request.interruptedMillis != 0 ? request.interruptedMillis : System.currentTimeMillis();
+        }
+        publishState();
+    }
+
+    private final void failLoad(LoadRequest request, Throwable error) {
+        // nextPage still names the page that failed, so this copy is where a retry resumes.
+        request.arrived = holdPages();
+        if (request.interruptedMillis == 0 && this.loadedPages > 0) {
+            request.interruptedMillis = System.currentTimeMillis();
+        }
+        if (request.previous != null) {
+            // A failed reload gives way to the pages it was meant to replace.
+            restorePages(request.previous);
+        } else {
+            // Items fetched before the error are kept. With pages held, a later refresh only
+            // republishes because nextPage is now null.
+            this.nextPage = null;
+        }
+        this.failedLoad = request;
+        this.lastError = error;
+        this.loading = false;
+        publishState();
     }
 
     // Emits a new state only when it differs from the last one emitted
     private final void publishState() {
         RequestKey currentKey = currentKey();
-        LoadState loadState = new LoadState(currentKey.isRefresh(), currentKey.hasNextPage(), currentKey.getPage(), new ArrayList(this.items), this.lastResult);
+        LoadState loadState = new LoadState(currentKey.isRefresh(), currentKey.hasNextPage(), currentKey.getPage(), new ArrayList(this.items), this.lastResult, this.lastError);
         LoadState loadState2 = this.lastState;
         // Items are compared by count only, so a snapshot whose items changed but kept the same
-        // size is not emitted. The other fields are compared by value.
-        if (loadState2 == null || loadState2.isLoading() != loadState.isLoading() || loadState2.hasNextPage() != loadState.hasNextPage() || loadState2.getPage() != loadState.getPage() || loadState2.getItems().size() != loadState.getItems().size() || !Intrinsics.areEqual(loadState2.getLastResult(), loadState.getLastResult())) {
+        // size is not emitted. The error is compared by identity, so a second failure is emitted
+        // even if it equals the first. The other fields are compared by value.
+        if (loadState2 == null || loadState2.isLoading() != loadState.isLoading() || loadState2.hasNextPage() != loadState.hasNextPage() || loadState2.getPage() != loadState.getPage() || loadState2.getItems().size() != loadState.getItems().size() || loadState2.getLastError() != loadState.getLastError() || !Intrinsics.areEqual(loadState2.getLastResult(), loadState.getLastResult())) {
             this.lastState = loadState;
             this.stateStore.onNext(loadState);
         }
@@ -347,8 +452,24 @@
 
     public final void refresh() {
         // Fetches the page after those already held. On a fresh loader, it fetches with a null
-        // page id.
+        // page id. After a failed refresh it fetches nothing; retryFailedLoad asks for that page
+        // again.
         requestLoad(null);
+    }
+
+    /**
+     * Goes on with the load that failed last, from the page that failed up to the page count first
+     * asked for. Does nothing when no failure is stored or a load is running.
+     */
+    public final void retryFailedLoad() {
+        LoadRequest request = this.failedLoad;
+        if (this.loading || request == null) {
+            return;
+        }
+        // Any other load would have cleared failedLoad, so the pages in request.previous are still
+        // the ones to return to if this attempt fails too.
+        restorePages(request.arrived);
+        startLoad(request);
     }
 
     public abstract List extractItems(Object obj);
